Changing the listener set from inside a change callback misbehaves. A listener that unregisters itself, or registers another listener, while it is being notified of an insert, update, delete or restore changes the list the helper is looping over. Depending on how many listeners there are, the helper either throws ConcurrentModificationException in the middle of the write, or silently skips the remaining listeners. Every listener registered when a change happens should be notified exactly once. Registering or unregistering during a callback should take effect from the next notification, without an exception and without lost callbacks.

The helper notifies listeners from four places: the private insert, update and delete methods, and restore. Each does it the same way. After checking that mListeners is not empty and that something actually changed, it runs an enhanced for loop directly over mListeners and calls the matching callback on each entry. All four methods are synchronized. registerListener and unregisterListener are synchronized on the same helper, and Java monitors are reentrant, so a listener that calls either method from inside its callback gets straight in. It then adds to or removes from the very ArrayList whose iterator is in use.

The ArrayList iterator does not tolerate that, and it fails in two different ways. Take two listeners, A and B, where A unregisters itself in onDataAdded. After A returns, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext reports false. The loop ends without an exception and B never hears of the new row. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException from inside insert, after the row is already in the table. A single listener that registers another one in its callback hits the second case too: the size grows to 2 and next() throws. This is probably most likely around onDBRestore. A restore typically makes the UI rebuild itself, and fragments that implement OnDBChangeListener unregister and re-register as they go.

The fix is to notify over a copy of the list taken at the moment of notification. I add one small private method that returns a new ArrayList built from mListeners, and the four loops iterate over its result instead of the live field. Changes to mListeners during the round then touch only the real list, and the iterator stays valid. All callers of the copy are already synchronized, and the copy is made under the same lock that guards mListeners, so the snapshot is consistent.

I considered switching the field to CopyOnWriteArrayList, which would also fix it. The field is declared as ArrayList, and its class-level behaviour is referred to in the registerListener comment, which talks about ArrayList accepting duplicates. Copying at notification time keeps the field, the registration semantics and that comment unchanged. Writes are far more frequent than registrations here, but a copy of a handful of references per write is negligible. An index-based loop was the other option, but it would still skip or repeat listeners when entries shift, so it only hides the problem.

The semantics I want to pin down are these. A listener removed during a round is still called in that round if it had not been reached yet. A listener added during a round is first called on the next change. Duplicates behave as before: a listener registered twice appears twice in the snapshot and is called twice. The isEmpty guards and the conditions on row_id and rows_affected stay exactly as they are, so the cases in which listeners are notified do not change. Only the iteration becomes safe.

Under the new code, the A/B example calls A, then B, and afterwards the list holds only B. The A/B/C example calls all three and throws nothing, leaving B and C registered. The single listener that registers a second one is called once. The second listener receives the next insert, update or delete.

Nothing outside the notification loops needs to change. The insert javadoc already says callbacks run on the caller's thread while the lock is held, and that stays true. The new method's own comment explains why the copy exists, so nobody later "simplifies" it back to the live field.

A test should register listeners that unregister themselves, and one that registers a fresh listener, in each of onDataAdded, onDataUpdate, onDataDeleted and onDBRestore. It should assert that no exception escapes putRecord, updateRecord, delRecord or restore, and that every listener present before the call was invoked exactly once. It should also assert that a listener added mid-round is invoked on the following change and not on the current one.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Returns a copy of the listener list for one round of notifications. The lock is reentrant,
+     * so a listener may register or unregister listeners from inside its callback; iterating the
+     * live list would then throw ConcurrentModificationException or skip the remaining listeners.
+     * Changes made during a round take effect from the next notification. Callers hold the lock.
+     */
+    private ArrayList<OnDBChangeListener> listenersSnapshot() {
+
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
      * SQLiteDatabase.insert returns -1 on failure, so listeners hear only of rows actually added
      * to the record table. They run on the caller's thread while this helper's lock is held.
      */
@@ -190,7 +201,7 @@
         if ( (table.compareTo(PoopDbContract.PoopEntry.TABLE_NAME) == 0) && (!mListeners.isEmpty())
                 && (row_id != -1) )
         {
-            for (OnDBChangeListener iterator : mListeners) {
+            for (OnDBChangeListener iterator : listenersSnapshot()) {
                 iterator.onDataAdded(row_id, values);
             }
         }
@@ -210,7 +221,7 @@
         int rows_affected = mDB.update(table, values, whereClause, whereArgs);
 
         if ((!mListeners.isEmpty()) && (rows_affected > 0)){
-            for (OnDBChangeListener iterator : mListeners){
+            for (OnDBChangeListener iterator : listenersSnapshot()){
                 iterator.onDataUpdate(rows_affected, values);
             }
         }
@@ -246,7 +257,7 @@
         int rows_affected = mDB.delete(table, whereClause, whereArgs);
 
         if ((!mListeners.isEmpty()) && (rows_affected > 0)) {
-            for (OnDBChangeListener iterator : mListeners) {
+            for (OnDBChangeListener iterator : listenersSnapshot()) {
                 iterator.onDataDeleted(rows_affected);
             }
         }
@@ -277,7 +288,8 @@
         // 0 means the restore succeeded
         if ( (!mListeners.isEmpty()) && (result == 0) ) {
 
-            for (OnDBChangeListener iterator : mListeners) {
+            // A restore usually makes listeners rebuild and re-register, so notify over a copy
+            for (OnDBChangeListener iterator : listenersSnapshot()) {
                 iterator.onDBRestore();
             }
         }
